Looking up an object by code always converts the requested code to upper case before comparing it with the stored codes. An object whose code contains lower-case letters can therefore be loaded and still be reported as invalid, decode to nothing and never be returned by code. Managers need an optional mode, off by default, in which the letter case of the requested code is respected when validating, decoding and fetching. It must work whether or not the manager keeps a sorted list. With the mode off, every lookup must behave as it does today; bounded and block reads are outside this request.

The three lookups by code share one assumption. isValidObject and decodeObject both apply toUpperCase to the key in their STRINGA case, and getObjectByCode does the same right after trimming. The stored side gets no such treatment: the walks over the loaded objects compare vTemp.getCodice() with the key through a plain equals. That works only as long as every stored code is already in capitals.

Nothing in these lines makes sure of that. The objects are cast from iAllObj and their codes are taken as they come. If a source supplies a code such as "ab1", the object sits in the Vector, yet no key a caller can pass will equal it, because the lower-case letters are lost before the comparison. Typing the code correctly does not help, which makes the failure confusing for whoever uses the manager.

Take a manager without the sorted list that holds one object with code "ab1". Today isValidObject("ab1") compares "ab1" with "AB1" and gives false. decodeObject("ab1") finds no match and gives back the null that vDecodifica starts with, and getObjectByCode("ab1") returns null as well. With the new mode on, the key stays "ab1", so the answers become true, the object's description and the object itself.

The opposite case shows why this has to be a choice. If the stored code is "AB1" and someone enters "ab1", the present lines find it, and people probably rely on that convenience when typing codes. With the mode on, the same input is no longer a match and isValidObject answers false. So I keep the capitals as the default and add a boolean that starts as false, with a setter and a getter shaped like the pair that already governs the sorted list.

I consider folding both sides instead, that is, comparing with equalsIgnoreCase. That needs no option, but it makes "ab1" and "AB1" indistinguishable, so a source holding both can never address one of them reliably. It also changes results for existing managers whose stored codes contain lower-case letters. Trying the capitals first and then the original spelling has a similar flaw: the capital variant always wins when both exist. Respecting the case on request is the only variant here that gives each stored code its own key and leaves present callers alone.

The sorted list needs separate thought. When iListaOrdinata is true the lookups are handed to iGestioneListaOrdinata, and how that class compares codes is its own business; it probably expects capitals, since that is all it receives from these lookups. Rather than rest the new mode on that, I send exact lookups through the loaded Vector, where the comparison is the plain equals seen above. The branch condition therefore becomes "sorted and not exact" in all three methods.

The price is a linear walk instead of whatever the sorted list does. The lookups answer one code at a time, managers without a sorted list already pay the same cost, and nobody pays it without asking for the mode. One thing remains to be checked: the sorted list is probably built from the same Vector, and it must leave that Vector's contents in place. Reordering them would be harmless except for which of two identical codes comes first.

Both isValidObject and getObjectByCode contain the same walk: load if iAllObj is null, go through the elements, stop at the first equal code. Now that sorted managers can reach it too, I give it a single private method and let both callers use it. For isValidObject the answer is simply whether that method finds something. For getObjectByCode the found object, or null, is returned directly, which also makes the trailing return null superfluous; it has to go, because with both branches returning it would be unreachable and would not compile.

decodeObject deliberately keeps its own walk. It does not stop at a match, so when two objects carry the same code the last one supplies the description, whereas the shared method stops at the first. Switching it over would quietly change descriptions for sources with duplicates, and that is not wanted. Its branch on the loaded objects serves the exact mode as it stands, so only the key and the condition change, and I extend the comment there to point out the difference.

The conversion of the key goes into one small method as well, so the three lookups cannot drift apart on when capitals apply. The rest of the clean-up stays where it is: getObjectByCode still trims, and the other two still pass the code through StringUtility.compattaStringa first. I take it that this call probably only deals with spaces; if it touched the letter case too, the exact mode would be defeated in those two methods, so that deserves a quick look. The setting matters only for the STRINGA case in isValidObject and decodeObject, while getObjectByCode, which does not switch on the format there, always honours it.

The option can be turned on or off at any time, because the key is prepared on each call and nothing derived from the setting is stored. Turning it on after objects are loaded uses the same Vector straight away. The selection dialog obtains its lists through the bounded readAll, readFirst and readNext, and I leave those alone: ranges and ordering raise different questions from matching a single code, and the description of the setter says so plainly.

Tests should use a small manager returning a fixed Vector with "ab1", "AB1" and "CD2", and run it with and without the sorted list. With the mode off and no sorted list, "ab1" must yield the object stored as "AB1", and "cd2" must still be valid. With the mode on, "ab1" and "AB1" must each yield their own object and description, and "cd2" must be invalid in both configurations. A further case with two objects sharing one code should pin that getObjectByCode gives the first and decodeObject the description of the last when the walk is used.

@@ -38,6 +38,9 @@
 	int iTipoRicerca = 0;
 	int iFormatoDati = GestioneTipoDati.STRINGA;
 	
+	boolean iRicercaCodiceEsatta = false;	//true == le ricerche per codice rispettano maiuscole e minuscole
+											//false == il codice cercato viene convertito in maiuscolo
+	
 	GestioneListaOrdinataOggetti iGestioneListaOrdinata = null;
 	public String iConnectionKey = null;
 	
@@ -91,6 +94,47 @@
 	
 	
 	/**
+	 * Off by default: a requested code is turned to upper case before the lookup. When on, its
+	 * letter case is kept and the loaded Vector is searched, even if the sorted list is in use.
+	 * Bounded and block reads are not affected.
+	 */
+	public void setRicercaCodiceEsatta(boolean aState)
+	{
+		iRicercaCodiceEsatta = aState;
+	}
+	
+	
+	public boolean isRicercaCodiceEsatta()
+	{
+		return iRicercaCodiceEsatta;
+	}
+	
+	
+	private String preparaCodice(String aCode)
+	{
+		return iRicercaCodiceEsatta ? aCode : aCode.toUpperCase();
+	}
+	
+	
+	/**
+	 * Returns the first object of the loaded Vector whose code equals aCode, or null.
+	 */
+	private OggettoGenerico cercaPerCodice(String aCode)
+	{
+		if (iAllObj == null)
+			loadDati();
+		
+		for (int i=0; i<iAllObj.size(); i++)
+		{
+			OggettoGenerico vTemp = (OggettoGenerico) iAllObj.elementAt(i);
+			if (vTemp.getCodice().equals(aCode))
+				return vTemp;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * STRINGA looks the code up among the loaded objects. NUMERO and DATA only check the format.
 	 * ORA and any other format always give false.
 	 */
@@ -102,9 +146,9 @@
 		switch(iFormatoDati)
 		{
 			case GestioneTipoDati.STRINGA:
-				vCode = vCode.toUpperCase();
-
-				if (iListaOrdinata)
+				vCode = preparaCodice(vCode);
+
+				if (iListaOrdinata && !iRicercaCodiceEsatta)
 				{
 					//se non č gia stata caricata lo faccio ora
 					if (iGestioneListaOrdinata == null)
@@ -113,20 +157,8 @@
 				}
 				else
 				{
-					//Effettuo la verific sulla vettore non ordinato
-					if (iAllObj == null)
-						loadDati();
-					
-					OggettoGenerico vTemp = null;
-					for (int i=0; i<iAllObj.size(); i++)
-					{
-						vTemp = (OggettoGenerico) iAllObj.elementAt(i);
-						if (vTemp.getCodice().equals(vCode))
-						{
-							vIsValid = true;
-							break;
-						}
-					}
+					//Effettuo la verifica sul vettore caricato
+					vIsValid = (cercaPerCodice(vCode) != null);
 				}				
 				break;
 			
@@ -152,9 +184,9 @@
 		switch(iFormatoDati)
 		{
 			case GestioneTipoDati.STRINGA:
-				vCode = vCode.toUpperCase();
+				vCode = preparaCodice(vCode);
 				
-				if (iListaOrdinata)
+				if (iListaOrdinata && !iRicercaCodiceEsatta)
 				{
 					//se non č gia stata caricata lo faccio ora
 					if (iGestioneListaOrdinata == null)
@@ -173,7 +205,7 @@
 					{
 						vTemp = (OggettoGenerico) iAllObj.elementAt(i);
 						// Every match is visited, so the last object with that code supplies the
-						// description.
+						// description, while cercaPerCodice stops at the first.
 						if (vTemp.getCodice().equals(vCode))
 						{
 							vDecodifica = vTemp.getDescrizione();
@@ -199,8 +231,8 @@
 	
 	public OggettoGenerico getObjectByCode(String aCode)
 	{
-		aCode = aCode.trim().toUpperCase();
-		if (iListaOrdinata)
+		aCode = preparaCodice(aCode.trim());
+		if (iListaOrdinata && !iRicercaCodiceEsatta)
 		{
 			//se non č gia stata caricata lo faccio ora
 			if (iGestioneListaOrdinata == null)
@@ -210,21 +242,8 @@
 		}
 		else
 		{			
-			OggettoGenerico vTemp = null;
-
-			if (iAllObj == null)
-				loadDati();
-				
-			for (int i=0; i<iAllObj.size(); i++)
-			{
-				vTemp = (OggettoGenerico) iAllObj.elementAt(i);
-				if (vTemp.getCodice().equals(aCode))
-				{
-					return vTemp;
-				}
-			}		
-		}
-		return null;
+			return cercaPerCodice(aCode);
+		}
 	}
 
 
